The hourly view of the dashboard chart labels its x axis "0:00" through "23:00", always on a 24-hour clock. Users who read time on a 12-hour clock have to convert every label in their head. The formatter should be able to produce 12-hour labels such as "12 AM", "9 AM", "12 PM" and "11 PM" for the same-day view, chosen by whoever builds it. Charts built the way they are today must keep exactly the labels they show now. The day, week, month, year and multi-year views are unaffected.

In same-day mode the formatter treats each x value as an hour of the day and formats it with String.format("%d:00", (int) value). It never looks at startMillis, so 14.0 becomes "14:00" and 0.0 becomes "0:00". Nothing in the class lets a caller ask for any other hour style, so a 12-hour reader gets 24-hour labels with no way around it. The other modes build a Calendar from startMillis and hand it to the Utils date formatters, or in month mode look up a label in the weeks list, and they have nothing to do with clock style.

The switch belongs on the formatter itself, because the formatter is the only piece that knows the value is an hour. Today every caller uses the four-argument constructor and passes the chart, the graph mode, a start time from a Calendar, and either null or the list of weeks. That signature has to keep working unchanged. I add a fifth argument, a boolean use12HourClock, through a second constructor, and have the existing constructor delegate to it with false. Current callers compile as they are and get exactly the labels they get now. When the dashboard wants the new style it can pass true.

I considered building a Calendar from startMillis and setting HOUR_OF_DAY to the value, the way the other branches add offsets, and then formatting that. The same-day branch deliberately avoids startMillis, and its comment says so. Routing it through a Calendar would tie a plain hour label to the date and time zone of the start time. I also don't know whether Utils offers a 12-hour formatter, so I won't rely on one. Asking the platform whether the user prefers 24-hour time would need a context the formatter doesn't have. The caller is better placed to decide and pass the flag in.

The conversion itself is a small private helper, formatHour12(int hour), that stays within the plain int arithmetic the branch already does. It reduces the hour modulo 24 and adds 24 if the result is negative. The suffix is "AM" below 12 and "PM" otherwise. The displayed number is h % 12, with 0 shown as 12. The result is formatted with String.format("%d %s", ...), matching the existing use of String.format.

The 24-hour path leaves out-of-range values alone: 25.0 still prints "25:00", and I don't change that. On a 12-hour clock an out-of-range value has no sensible literal form, because "13 PM" or "-1 AM" would be worse than wrapping. So the helper wraps 24 to "12 AM" and -1 to "11 PM", and the helper's comment says so. The value is truncated by the (int) cast before the helper sees it, just as the 24-hour path truncates, so 14.7 becomes "2 PM" just as it becomes "14:00" today. A small negative fraction such as -0.5 casts to 0 and reads "12 AM".

Two examples under each path. With the four-argument constructor, value 13.0 gives "13:00" and value 0.0 gives "0:00", both before and after the change. With the five-argument constructor and use12HourClock true, 13.0 gives "1 PM", 0.0 gives "12 AM" and 12.0 gives "12 PM". With the flag false, the five-argument constructor behaves exactly like the four-argument one.

The AM and PM markers are fixed English text, and the digits follow String.format's default locale, as the existing hour label already does. Localising the markers would need a date-format symbol lookup. That is a separate concern and can come later without changing the constructor.

Besides the constructor and the branch, the header comment currently says "Hours are printed directly", and the same-day branch comment gives only the "14:00" example. Both need to mention the optional 12-hour form so they don't mislead. I also put a short Javadoc on the new constructor stating what the flag does.

A test should pin down the four-argument constructor still returning "14:00" for 14.0 in SAME_DAY mode. It should also check that the flag changes nothing in the SAME_WEEK, MONTH, YEAR and MOREYEAR modes. With the flag on, it should check the boundary hours 0, 11, 12, 13 and 23, giving "12 AM", "11 AM", "12 PM", "1 PM" and "11 PM". It should also check the wrapped inputs 24 and -1, giving "12 AM" and "11 PM".

@@ -1,6 +1,7 @@
 /*
  * Chart axis formatter whose label depends on the dashboard graph mode. Each x value is an offset
- * counted in hours, days, weeks, months or years. Hours are printed directly. Day, month and year
+ * counted in hours, days, weeks, months or years. Hours are printed directly as "H:00", or on a
+ * 12-hour clock ("2 PM") when the formatter is built with use12HourClock. Day, month and year
  * offsets are added to a Calendar set to startMillis and then formatted. In month mode the label
  * is looked up by index in the supplied weeks list.
  */
@@ -25,20 +26,32 @@
     private BarLineChartBase<?> chart;
     private long startMillis;
     private List<Week> weeks;
+    private boolean use12HourClock;
 
     public DayAxisValueFormatter(LineChart chart, DashboardFragment.GRAPH_MODE mode,long startMillis,List<Week> weeks)
+    {
+        this(chart, mode, startMillis, weeks, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when use12HourClock is true the SAME_DAY labels
+     * use a 12-hour clock ("12 AM" .. "11 PM") instead of "0:00" .. "23:00". Other modes ignore it.
+     */
+    public DayAxisValueFormatter(LineChart chart, DashboardFragment.GRAPH_MODE mode,long startMillis,List<Week> weeks,boolean use12HourClock)
     {
         this.chart = chart;
         this.startMillis = startMillis;
         this.mode = mode;
         this.weeks = weeks;
+        this.use12HourClock = use12HourClock;
     }
 
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
         if (mode == DashboardFragment.GRAPH_MODE.SAME_DAY){
             // The value is treated as an hour of the day and is not added to startMillis; for
-            // example, 14.0 becomes "14:00".
+            // example, 14.0 becomes "14:00", or "2 PM" when the 12-hour clock is selected.
+            if (use12HourClock) return formatHour12((int) value);
             return String.format("%d:00",(int) value);
         }
         if (mode == DashboardFragment.GRAPH_MODE.SAME_WEEK){
@@ -75,6 +88,16 @@
         return "";
     }
 
+    // Turns an hour offset into a 12-hour label such as "12 AM", "9 AM", "12 PM" or "11 PM".
+    // Offsets outside 0..23 are wrapped onto the clock, so 24 reads "12 AM" and -1 reads "11 PM".
+    private String formatHour12(int hour) {
+        int h = hour % 24;
+        if (h < 0) h += 24;
+        int display = h % 12;
+        if (display == 0) display = 12;
+        return String.format("%d %s", display, h < 12 ? "AM" : "PM");
+    }
+
     @Override
     public int getDecimalDigits() {
         return 0;
